Changing permissions, storage classes or metadata on a folder only ever touches the folder entry itself. Someone who wants a whole tree readable, moved to another storage class, or tagged the same way has to walk it by hand and call the single-file method on every entry. The session class already knows how to walk a folder tree, since it does so to delete one. It should offer the same kind of recursive walk for these three changes when the caller asks for it. Calls that do not ask for recursion must behave exactly as they do today.

Today the session class walks a folder tree in exactly one place. deleteDirectory lists a folder, recurses into each child folder, deletes each file, and finally removes the folder. The three property setters are single-entry operations. setPermission, setAttribute and setMetadata each take one RemoteDirectory, and the base class only refuses them, with an OperationException whose message names the protocol. Subclasses override them for one entry at a time. We know SftpSession overrides setPermission and S3Session overrides setAttribute and setMetadata. Nothing lets a caller say "do this to the folder and everything under it", so any such walk has to live in every caller.

The walk belongs in Session because it is built only from list and isDirectory plus the single-entry setter, the same way the recursive delete is built from list, delete and removeDirectory. Putting it here means the subclass overrides keep doing the per-entry work. They are still reached through normal virtual dispatch, so SFTP permissions and S3 storage classes work recursively without any subclass change.

I keep the two-argument and four-argument methods exactly as they are and add overloads with a trailing boolean recursive. Changing the existing methods to recurse would change what every current caller gets, and subclasses override those signatures as plain single-entry operations. When recursive is false, or when the entry given is not a folder, each overload simply calls the existing single-entry method and returns. Non-recursive use therefore keeps today's results, refusals and exception texts.

The walk itself is a private helper, applyToTree. It takes the folder, a flag saying whether folders themselves are changed, and a small private nested interface carrying the one change to make. The interface's single method is declared to throw OperationException and IOException, matching the setters. The file's style predates lambdas: it spells out new HashMap<String, Session>(). So each overload passes an anonymous class whose apply calls the ordinary single-entry setter. Inside that anonymous class the unqualified setter call resolves to the enclosing Session instance, so overrides apply. The captured parameters are already final.

Order matters for permissions. The helper mirrors deleteDirectory: it lists the folder first, then handles each child in listing order, recursing into subfolders, and changes the folder itself last. The for-each evaluates list(dir) once, before anything in that folder or the folder itself is touched. So tightening a folder's permissions cannot cut off the listing of its own contents. Each subfolder is likewise listed before it is changed. The order does not help when a folder is already unreadable before the call, because its listing fails first. That case stays the caller's problem.

Permissions apply to folders as well as files, so setPermission walks with folders included. Storage classes and metadata describe stored content, so setAttribute and setMetadata walk with folders excluded and change only the files found at any depth. On S3 a listed folder is most likely a prefix rather than an object, so sending it a storage class or metadata change would probably fail or mean nothing.

Take a folder docs holding a.txt and a subfolder sub that holds b.txt, with a.txt listed before sub. Today, on an SFTP site, setPermission(docs, "rwxr-x---") changes docs alone, and a.txt, sub and b.txt keep their old permissions. With setPermission(docs, "rwxr-x---", true), the single-entry setPermission is called on a.txt, then b.txt, then sub, then docs. With setAttribute(docs, attribute, true) on an S3 site, only a.txt and then b.txt are changed, and neither docs nor sub is passed to setAttribute.

Failures behave like the recursive delete. The first exception from list or from a single-entry setter leaves the walk, and whatever was already changed stays changed. There is no rollback, because the protocols offer none and the delete path does not try either. For a protocol that keeps the base refusal, the refusal comes from the very first setter call, before anything has been changed. The caller still sees the same OperationException it would get without recursion. One edge case follows from the files-only walk: an empty folder, or a tree holding only folders, makes setAttribute or setMetadata with recursion return normally without calling the setter at all. Nothing needed changing, so I accept that rather than inventing a capability check the class does not have.

The three new overloads are synchronized, like deleteDirectory. A whole walk then holds the session's lock, and other work on the same session cannot interleave between a listing and the changes based on it. The subclass setters I know of are synchronized too. Java monitors are reentrant, so the nested calls do not deadlock. The private helper needs no modifier of its own, since it is reached only from the synchronized overloads.

I considered reworking deleteDirectory on top of the new helper. I leave it alone. It tests delete's boolean result and throws its own message naming the failed path, and DavSession and S3Session override it because their servers delete a folder whole. Folding it into the helper would risk changing those texts and paths for no gain. The file's opening comment does need a sentence saying the class can also apply these changes over a folder tree, or it would describe the class incompletely.

A test should pin down several things. Non-recursive calls, and recursive calls on a plain file, reach the single-entry method exactly once with the same arguments. With a stubbed session whose list returns the docs layout above, recursive setPermission visits a.txt, b.txt, sub, docs in that order, and each folder is listed before its own change. Recursive setAttribute and setMetadata never see a folder. An exception from the second entry stops the walk with the first entry already changed. A base-class session with recursion requested still throws the protocol's refusal for a tree that holds a file.

@@ -3,7 +3,9 @@
  * the start of the protocol name. Subclasses supply listing, delete, rename and close. The base
  * class gives a recursive folder delete built on list, delete and removeDirectory, plus default
  * refusals for permissions, storage classes and metadata. entry builds the RemoteDirectory objects
- * that listings return.
+ * that listings return. Permissions, storage classes and metadata can also be applied to a whole
+ * folder tree on request, walked in the same order as the recursive delete and built on list and
+ * the single-entry setters.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     private static final Map<String, Session> open = new HashMap<String, Session>();
     protected final Site site;
+
+    /** One change made to a single file or folder during a recursive walk. */
+    private interface Change {
+        void apply(RemoteDirectory target) throws OperationException, IOException;
+    }
 
     protected Session(final Site site) {
         this.site = site;
@@ -95,12 +102,60 @@
         throw new OperationException(site.getProtocol() + " does not support permissions");
     }
 
+    /**
+     * With recursive set and a folder given, sets the permission on everything the folder holds,
+     * at any depth, and then on the folder itself. Otherwise the same as setPermission.
+     */
+    public synchronized void setPermission(final RemoteDirectory file, final String permission, final boolean recursive) throws OperationException, IOException {
+        if (!recursive || !file.isDirectory()) {
+            setPermission(file, permission);
+            return;
+        }
+        applyToTree(file, true, new Change() {
+            public void apply(final RemoteDirectory target) throws OperationException, IOException {
+                setPermission(target, permission);
+            }
+        });
+    }
+
     public void setAttribute(final RemoteDirectory file, final Attribute attribute) throws OperationException, IOException {
         throw new OperationException(site.getProtocol() + " does not support storage classes");
     }
 
+    /**
+     * With recursive set and a folder given, sets the storage class on every file the folder holds,
+     * at any depth. Folders are left alone, since a storage class belongs to stored content.
+     */
+    public synchronized void setAttribute(final RemoteDirectory file, final Attribute attribute, final boolean recursive) throws OperationException, IOException {
+        if (!recursive || !file.isDirectory()) {
+            setAttribute(file, attribute);
+            return;
+        }
+        applyToTree(file, false, new Change() {
+            public void apply(final RemoteDirectory target) throws OperationException, IOException {
+                setAttribute(target, attribute);
+            }
+        });
+    }
+
     public void setMetadata(final RemoteDirectory file, final Map metadata, final Map extra) throws OperationException, IOException {
         throw new OperationException(site.getProtocol() + " does not support metadata");
+    }
+
+    /**
+     * With recursive set and a folder given, sets the metadata on every file the folder holds, at
+     * any depth. Folders are left alone, since metadata belongs to stored content.
+     */
+    public synchronized void setMetadata(final RemoteDirectory file, final Map metadata, final Map extra, final boolean recursive) throws OperationException, IOException {
+        if (!recursive || !file.isDirectory()) {
+            setMetadata(file, metadata, extra);
+            return;
+        }
+        applyToTree(file, false, new Change() {
+            public void apply(final RemoteDirectory target) throws OperationException, IOException {
+                setMetadata(target, metadata, extra);
+            }
+        });
     }
 
     protected RemoteDirectory entry(final RemoteDirectory dir, final String name, final boolean directory, final long size, final long lastModified, final String permissions) {
@@ -112,4 +167,23 @@
         entry.setPermissions(permissions);
         return entry;
     }
+
+    /**
+     * Applies a change beneath a folder, depth first with children before their folder, the way
+     * deleteDirectory walks. Each folder is listed before anything inside it or the folder itself
+     * changes. Folders themselves are changed only when includeFolders is set. The first failure
+     * stops the walk, and whatever was already changed stays changed.
+     */
+    private void applyToTree(final RemoteDirectory dir, final boolean includeFolders, final Change change) throws OperationException, IOException {
+        for (RemoteDirectory child : list(dir)) {
+            if (child.isDirectory()) {
+                applyToTree(child, includeFolders, change);
+            } else {
+                change.apply(child);
+            }
+        }
+        if (includeFolders) {
+            change.apply(dir);
+        }
+    }
 }
